YYPendantStarView can only switch its stars from grey to filled in one jump. When a player earns stars, setItemNum makes them all appear at once, so the reward is easy to miss and the screen cannot tell when it has been shown. Callers should have an additional way to set the count, where newly earned stars grow in one after another and the caller can be told when the last is complete. If there is nothing to show growing, the count applies immediately and the caller is told at once. An interrupted reveal sends no notice. Existing setItemNum callers keep today's immediate result.

The present drawing code makes a binary choice for each slot. Inside the visibility check, onDraw compares starNum with the slot index i and draws either itemImg or itemImgBackground. There is no state between grey and filled, so a change of count can only appear as a jump from one frame to the next.

setItemNum matches that model. It stores the count in starNum and calls requestLayout, and its own comment says that the count is read on the next onDraw. A caller who wants the stars to arrive one by one would have to call it repeatedly from a timer, and each star would still switch on in a single frame. The view is the right place for this, because only it knows where a slot is drawn and which drawables belong to it.

Two bindings in the program, BaseOralBinding and YyWrPlayBindingBase, expose this view as recordAudioStar. The name suggests that the stars are the result of a recording, which is probably a moment where a visible reward matters. Code that reaches the view through those fields must keep working, so setItemNum keeps its signature and its immediate effect. The animated variant becomes a separate function, animateItemNum, with @JvmOverloads so that Java callers can also leave out the callback.

For the state I want one number instead of an animator per star. revealedNum is a Float that runs linearly from the old count to the new one. The fill of slot i is revealedNum minus i, clamped between 0 and 1. That gives the one-after-another order for free, because slot 2 cannot start before slot 1 has reached 1. A set of separate animators with start delays would give the same picture, but it would need more objects to cancel and more ways to end up half finished.

At rest revealedNum is not consulted at all. When revealAnimator is null, fillOf returns 1 if starNum is greater than i and 0 otherwise, which is exactly the comparison onDraw makes now. A fill of 1 skips the grey drawable, and a fill of 0 skips the filled one, so a resting view still draws one drawable per slot. The filled star does go through a canvas scale, but the decelerate curve returns 1 for an input of 1, so that scale has no effect.

Take a starNum of 1, a starTotal of 3 and a new count of 3. Under the present lines setItemNum(3) stores 3, and the next onDraw has itemImg in slots 0, 1 and 2 together. With animateItemNum(3) the value runs from 1 to 3 over 600 milliseconds, at 300 per star. After 450 milliseconds revealedNum is 2.5, so slots 0 and 1 have a fill of 1 and slot 2 has a fill of 0.5. The decelerate curve turns 0.5 into a scale of 0.75, so slot 2 shows its grey star with a filled star at three quarters of full size on top.

The scaling has to happen about the centre of the star, not the centre of the view. The header comment explains that onDraw rotates the canvas to carry a single slot to each star position, so the unrotated starBounds is still the correct rectangle inside the rotated canvas. Scaling about its exact centre therefore works for every slot and every direction without further geometry. The extra save and restore around the scale keep it from leaking into the next slot's rotation.

I considered an overshoot curve, which is a common choice for a pop effect. The header says that the view is sized around the child plus room for stars, and a star that briefly exceeds its slot could probably be cut off at the edge of the view. A decelerate curve never goes above 1, so the star stays inside the slot it already has. The overall animator has to be linear, because the easing belongs to each star and not to the whole run.

The limits need some care. Today a starNum above the number of slots just fills every slot, and animateItemNum should not spend time on stars that have no slot. The run therefore ends at the smaller of itemNum and starTotal, and it begins at starNum or 0, whichever is larger. starNum itself still receives the value the caller passed, just as in setItemNum. If the end is not above the beginning, as with a lower or equal count, there is nothing to grow and the count applies at once.

The same shortcut applies when the view is not attached to a window or when the class's own visibility field hides the stars. Nobody would see the growth in those cases, and a caller waiting for the callback should not be held up by it. This path calls invalidate instead of requestLayout, because the change concerns only what onDraw paints. I leave the requestLayout in setItemNum alone, since existing callers may rely on that layout pass.

The callback needs a clear rule for interruption. It runs once when the last star is full size, or immediately when there is nothing to reveal. It does not run if setItemNum, another animateItemNum or detachment cuts the reveal short, because a screen that has moved on should not receive a late signal to continue. Cancelling a ValueAnimator also reports an end to its listener, so stopReveal clears revealAnimator before it cancels, and the listener only acts if the animator that ended is still the current one.

The listener also clears the field before it invokes the callback, so a callback may safely start another reveal. The field has to be assigned before start is called, since a device with animations turned off may finish the animator during start itself. In that order the listener still recognises its animator, and the caller still gets the notice.

Detachment gets its own override, because a running animator would otherwise keep updating a view that has left the screen. starNum already holds the new count from the moment the reveal begins, so dropping the animator settles the view on the right result, and a later attach shows it at rest. setVisible stays as it is: if the stars are hidden halfway, the reveal runs to its end unseen and the callback still arrives.

A test should pin down the fill sequence at a few points, for example 1.0, 2.5 and 3.0 for a run from 1 to 3, and check which drawables are drawn for each slot. It should check that a lower count, a count above starTotal with every slot already filled, and a detached view all invoke the callback synchronously. It should also interrupt a run with setItemNum and with detachment, and confirm that the callback stays silent and that the next draw follows starNum alone.

@@ -4,10 +4,15 @@
  * sizes the view around the first child plus room for stars, places the child in childBounds and
  * sets both drawables' bounds to one slot left of the child. onDraw then rotates the canvas about
  * the centre to carry that single slot to each star position. Star bounds are only set by a
- * measure pass that has a child.
+ * measure pass that has a child. setItemNum switches stars at once; animateItemNum sets the same
+ * count but lets the newly filled stars grow in one after another over their grey slots. While
+ * that runs, revealedNum decides how far each slot is filled; at rest starNum alone does.
  */
 package com.welrinix.lib.game.widget.yy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
@@ -16,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.welrinix.lib.game.R
 import com.welrinix.lib.game.util.dpToPx
 import kotlin.math.abs
@@ -28,6 +35,8 @@
 class YYPendantStarView : ViewGroup {
 
   companion object {
+    // Time each newly filled star takes to grow to full size in animateItemNum.
+    private const val STAR_REVEAL_MILLIS = 300L
   }
 
 
@@ -87,6 +96,16 @@
 
 
   private val childBounds = Rect()
+
+  // The running reveal, or null while every star is at rest.
+  private var revealAnimator: ValueAnimator? = null
+
+  // Number of stars filled so far in the running reveal. The fraction belongs to the star that is
+  // growing: 2.5 means two full stars and a third one halfway.
+  private var revealedNum = 0f
+
+  // Eases each star on its own. It never exceeds 1, so a star stays inside its slot.
+  private val starInterpolator = DecelerateInterpolator()
 
   override fun onDraw(canvas: Canvas) {
     canvas.save()
@@ -106,13 +125,33 @@
       // The class's own visibility field, set from attributes or setVisible, gates only the stars;
       // the child is drawn either way.
       if (visibility == VISIBLE) {
-        if (starNum > i) {
-          itemImg.draw(canvas)
-        } else {
+        val fill = fillOf(i)
+        // A growing star is drawn over its grey slot; at rest only one of the two is drawn.
+        if (fill < 1f) {
           itemImgBackground.draw(canvas)
         }
+        if (fill > 0f) {
+          drawFilledStar(canvas, fill)
+        }
       }
     }
+    canvas.restore()
+  }
+
+  /** How far slot [index] is filled, from 0 (grey) to 1 (full star). */
+  private fun fillOf(index: Int): Float {
+    if (revealAnimator != null) {
+      return (revealedNum - index).coerceIn(0f, 1f)
+    }
+    return if (starNum > index) 1f else 0f
+  }
+
+  private fun drawFilledStar(canvas: Canvas, fill: Float) {
+    val scale = starInterpolator.getInterpolation(fill)
+    canvas.save()
+    // The canvas is already rotated to the slot, so the unrotated star box gives the right centre.
+    canvas.scale(scale, scale, starBounds.exactCenterX(), starBounds.exactCenterY())
+    itemImg.draw(canvas)
     canvas.restore()
   }
 
@@ -126,6 +165,12 @@
         childBounds.bottom
       )
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    // starNum already holds the new count, so the view shows it at rest when attached again.
+    stopReveal()
+    super.onDetachedFromWindow()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,9 +225,63 @@
   }
 
   fun setItemNum(itemNum: Int) {
+    stopReveal()
     this.starNum = itemNum
     // The new count is read on the next onDraw.
     requestLayout()
+  }
+
+  /**
+   * Sets the count like [setItemNum], but lets the newly filled stars grow in one after another.
+   *
+   * [onRevealed] runs once when the last of them has reached full size. It runs at once when there
+   * is nothing to reveal: no additional star, stars hidden by [setVisible], or a view that is not
+   * attached. It does not run when [setItemNum], another call of this function or detaching the
+   * view cuts the reveal short.
+   */
+  @JvmOverloads
+  fun animateItemNum(itemNum: Int, onRevealed: (() -> Unit)? = null) {
+    stopReveal()
+    // Only stars that have a slot can grow in.
+    val from = maxOf(starNum, 0)
+    val to = minOf(itemNum, starTotal)
+    this.starNum = itemNum
+    if (to <= from || !isAttachedToWindow || visibility != VISIBLE) {
+      invalidate()
+      onRevealed?.invoke()
+      return
+    }
+
+    revealedNum = from.toFloat()
+    val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
+    animator.duration = STAR_REVEAL_MILLIS * (to - from)
+    // The easing is applied per star in drawFilledStar.
+    animator.interpolator = LinearInterpolator()
+    animator.addUpdateListener {
+      revealedNum = it.animatedValue as Float
+      invalidate()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // stopReveal clears the field before cancelling, so only a finished reveal gets past here.
+        if (revealAnimator === animation) {
+          revealAnimator = null
+          invalidate()
+          onRevealed?.invoke()
+        }
+      }
+    })
+    // Set before start, which may end the animator at once when animations are turned off.
+    revealAnimator = animator
+    animator.start()
+  }
+
+  /** Drops a running reveal and leaves the stars at rest on starNum. */
+  private fun stopReveal() {
+    val running = revealAnimator ?: return
+    revealAnimator = null
+    running.cancel()
+    invalidate()
   }
 
   fun setVisible(visible: Int) {
